A quiz round does not survive anything that interrupts it. If the screen rotates, the activity is rebuilt from scratch: the player goes back to the first picture with zero points and a fresh 15 seconds. If the player switches to another app, the countdown keeps running in the background. The round can end and upload a score the player never saw being played.

The round should carry on after it is recreated, with the same picture, the same points and the time that was left. The countdown should also stop while the quiz is not on screen and continue when it returns.

Right now the whole round lives in plain instance fields: `posicion` says which picture is on screen, `puntuacion` holds the score, and the countdown is a `CountDownTimer` built inside `onCreate` with a fixed `15000` ms. `onCreate` ignores its `savedInstanceState` argument entirely. When the system recreates the activity, for example on rotation, `onDestroy` cancels the old timer and a new instance starts from the field initialisers. `posicion` and `puntuacion` go back to 0, the flipper shows child 0 again, and a new 15-second timer starts. The player loses every point earned so far and gets a free reset of the clock, which makes the score meaningless.

The background case is the other half of the problem. The timer is only cancelled in `onDestroy`. A `CountDownTimer` posts to the main looper, and that keeps running while the activity is paused or stopped. If the player leaves the app for twenty seconds, `onFinish` fires unseen: `MensajeFin` shows the toast, disables the buttons, starts the upload thread with whatever score was reached, and `salir` finishes the activity. When the player comes back, the round is simply gone.

I want one mechanism that answers both cases, and it hinges on knowing the remaining time at any moment. The timer's `onTick` only reports `millisUntilFinished` about once a second, so using the last tick would lose up to a second on every interruption. Instead I record the `SystemClock.elapsedRealtime()` instant at which the running countdown reaches zero, in a `finRonda` field. The remaining time is then that instant minus the current elapsed realtime, clamped at 0. Elapsed realtime is the clock `CountDownTimer` uses itself, and it does not jump when the wall clock is changed, so the two stay consistent. This needs an import of `android.os.SystemClock`.

Because the timer now has to be created more than once, I pull its construction into one private method that takes the duration, sets `finRonda` and starts a `CountDownTimer` with the same 1000 ms interval. It carries over the same `onTick` text and the same `onFinish` body: `MensajeFin()` followed by `"Fin!"`. That also means `texTemp` can no longer be a final local of `onCreate`, since the anonymous timer class built elsewhere needs it. It becomes a field, assigned from `findViewById(R.id.tvTemporizador)` as before.

For pausing, `onPause` stores the remaining time in a `restante` field, sets an `enPausa` flag and cancels the timer. `onResume` restarts the timer from `restante` only when that flag is set. On the very first `onResume` after `onCreate` the flag is false, so nothing is started twice. A small helper returns `restante` while paused and the live computation otherwise. `onSaveInstanceState` can then call it whether it runs before or after `onPause` on a given platform version.

For recreation, `onSaveInstanceState` writes `posicion`, `puntuacion` and that remaining time into the bundle under three string keys. `onCreate` reads them back when `savedInstanceState` is not null, falling back to 0, 0 and the full round length. I do the restore right after `texTemp` is looked up, before the existing tag setup. That way `btnSig.setTag(gallery_rta_si[posicion])` and `btnAnt.setTag(gallery_rta_no[posicion])` automatically pick up the restored index and need no change. The flipper is the one thing that cannot be restored that early, because its children are only added by the loop over `gallery_grid_Images`. So where the timer block used to sit, I call `vfFotos.setDisplayedChild(posicion)`. On a fresh start that is `setDisplayedChild(0)` before the first layout, which only reselects the child already shown.

Taking the round length from a constant instead of the literal `15000` keeps the fresh-start path identical. `restante` starts at that constant, so a normal launch still builds `CountDownTimer(15000, 1000)`. The test that drives a round through Robolectric and expects `"5 Ana"` in the store should see exactly what it sees today. The timer is still started during `onCreate`, so a test that only creates the activity gets a running countdown as before.

I considered moving the timer start into `onResume` alone, since that would make the pause logic symmetrical. I rejected it. A round would then never start for anything that creates the activity without resuming it, and that changes behaviour callers may rely on. Another option was declaring the activity to handle orientation changes itself. That would only cover rotation, not process death, and it lives in the manifest rather than in this class.

Where in `onCreate` the timer starts matters for one edge case. If a round is saved with almost nothing left, the restored `restante` can be 0. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously, so `MensajeFin` runs inside `onCreate`. Its upload thread reads `nick`, which today is assigned on the last line of `onCreate`, after the timer. If I kept the start in the old position, the thread could upload with a null nick. So the start moves to the very end of `onCreate`, after `nick` and the sound pool are set up. The same synchronous path also covers `onResume` with a frozen `restante` of 0. The round ends at once and uploads, which is the right outcome for time that had run out.

The `posicion` field comment currently justifies the sync with the flipper by both starting at 0. After the restore, they both start at the restored value, so the comment needs to say that. The comment about `onDestroy` cancelling the timer stays true. Cancelling a timer that `onPause` already cancelled is harmless, and `salir` still runs through the normal lifecycle.

Here is an example with today's code. The player is on picture 6 with 10 points and 8000 ms left when the phone rotates. The new instance shows picture 0, the score is 0, and the countdown shows 14 shortly after. With the change, the bundle carries 6, 10 and about 8000. The flipper jumps to child 6 and the tags become `gallery_rta_si[6]`, which is 0, and `gallery_rta_no[6]`, which is 1. The score is still 10, and a `CountDownTimer(8000, 1000)` starts, so the display shows 7 on its first tick.

A second example: with 12000 ms left, the player switches apps for thirty seconds. Today the round finishes in the background about twelve seconds later and uploads. With the change, `onPause` freezes `restante` at 12000, and on return the countdown resumes from 12000.

A test should pin the things a player would notice. Recreate the activity through Robolectric after a few clicks and check that the score, the displayed child and the button tags survive. Check that the remaining time shrinks only by what the clock actually advanced. Pause the activity, advance the clock past 15 seconds, and check that nothing was uploaded and the activity is not finishing. Resume it and check that the round ends only after the frozen remainder elapses.

Outside this class nothing changes. `almacen` stays the same public static field. The launching intent still needs the `"nick"` extra. The result remains `RESULT_OK` with an empty intent.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,24 @@
 	Button btnAnt;
 	SoundPool soundPool;
 	CountDownTimer temporizador;
+	TextView texTemp;
+	
+	/** Length of a full round; a restored or resumed round continues with what was left of it. */
+	static final long DURACION_RONDA = 15000;
+	
+	static final String ESTADO_POSICION = "posicion";
+	static final String ESTADO_PUNTUACION = "puntuacion";
+	static final String ESTADO_RESTANTE = "restante";
+	
+	/**
+	 * Elapsed-realtime instant at which the running countdown reaches zero; only meaningful while
+	 * the countdown is running.
+	 */
+	long finRonda;
+	
+	/** Milliseconds left in the round, frozen while the activity is in the background. */
+	long restante = DURACION_RONDA;
+	boolean enPausa = false;
 	int mpAcierto;
 	int mpError;
 	
@@ -90,8 +109,8 @@
 			};
 	
 	/**
-	 * Stays in step with the flipper's displayed child because both start at 0 and advance
-	 * together in onClick.
+	 * Stays in step with the flipper's displayed child because both start at 0, or at the same
+	 * restored value, and advance together in onClick.
 	 */
 	int posicion = 0;
 	int puntuacion = 0;
@@ -104,7 +123,16 @@
         btnSig = findViewById(R.id.btnSig);
         btnAnt = findViewById(R.id.btnAnt); 
         vfFotos = findViewById(R.id.vfFotos);
-        final TextView texTemp = findViewById(R.id.tvTemporizador);
+        texTemp = findViewById(R.id.tvTemporizador);
+        
+        // A round recreated after rotation or after the process was reclaimed keeps its picture,
+        // its score and only the time that was still left.
+        if (savedInstanceState != null)
+        {
+        	posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+        	puntuacion = savedInstanceState.getInt(ESTADO_PUNTUACION, 0);
+        	restante = savedInstanceState.getLong(ESTADO_RESTANTE, DURACION_RONDA);
+        }
         
         btnSig.setOnClickListener(this);
         btnAnt.setOnClickListener(this);
@@ -119,19 +147,9 @@
         btnSig.setTag(gallery_rta_si[posicion]);
         btnAnt.setTag(gallery_rta_no[posicion]);
         
-        //temporizador
-        temporizador = new CountDownTimer(15000, 1000) {
-
-      	     public void onTick(long millisUntilFinished) {
-      	         // Integer division drops the fraction, so 9700 ms remaining shows 9.
-      	         texTemp.setText(""+millisUntilFinished / 1000);
-      	     }
-
-      	     public void onFinish() {
-      	    	MensajeFin();
-      	    	texTemp.setText("Fin!");
-      	     }
-      	  }.start();
+        // The flipper always starts on its first child, so a restored round moves it to the
+        // saved picture to keep it in step with posicion and the tags above.
+        vfFotos.setDisplayedChild(posicion);
         
       //preparación de Sonido
       	soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
@@ -140,6 +158,10 @@
       	// The launching intent must carry a "nick" string extra, which becomes the name uploaded
       	// with the score.
       	nick = getIntent().getExtras().getString("nick");
+      	
+      	// Started last so that a restored round with no time left can end, and upload under the
+      	// nick, straight away.
+      	iniciarTemporizador(restante);
     }
 
 	/**
@@ -158,6 +180,58 @@
 	// Finishing right away lets onDestroy cancel the timer and release the sounds while the upload
 	// continues.
 	salir();
+	}
+    
+	/**
+	 * Starts the countdown for the given number of milliseconds and remembers when it will reach
+	 * zero, so the remaining time can be worked out at any moment.
+	 */
+	private void iniciarTemporizador(long duracion) {
+		finRonda = SystemClock.elapsedRealtime() + duracion;
+		temporizador = new CountDownTimer(duracion, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the fraction, so 9700 ms remaining shows 9.
+				texTemp.setText(""+millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				MensajeFin();
+				texTemp.setText("Fin!");
+			}
+		}.start();
+	}
+	
+	private long tiempoRestante() {
+		if (enPausa) return restante;
+		return Math.max(0, finRonda - SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The clock stops while the player cannot see the pictures.
+		restante = tiempoRestante();
+		enPausa = true;
+		temporizador.cancel();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a round frozen by onPause needs restarting; onCreate already started the first one.
+		if (enPausa) {
+			enPausa = false;
+			iniciarTemporizador(restante);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicion);
+		outState.putInt(ESTADO_PUNTUACION, puntuacion);
+		outState.putLong(ESTADO_RESTANTE, tiempoRestante());
 	}
     
     private void setFlipperImage(int res) {
